When the bookstore assemble tab is inflated and attached in one step, its root always lands after every child the parent already has. A host that wants it between two siblings, or behind an overlay, has to inflate it detached and place it by hand.

Let callers choose the child position at which the tab is attached, with an explicit way to ask for the end. A position the parent cannot accept should be refused with an IndexOutOfBoundsException before anything is inflated. Existing inflate calls must keep behaving exactly as they do now.

The attaching path inflates the layout with the parent supplying layout params only, and then, if attachToParent is set, calls parent.addView(view). That form of addView takes no index, so the root always becomes the last child. Nothing in the arguments lets a caller say otherwise. In a vertical LinearLayout that means the tab sits below everything else, and in a FrameLayout it means the tab is drawn on top of whatever was there first.

A caller can get around this by passing false and adding the root to the parent afterwards. That works, but it splits one step into two, and each host has to remember to hand over the same parent twice: once for layout params and once for attachment. Since this class already offers a one-step attach, the position belongs here too.

I considered giving the existing method a fourth parameter. The trouble is that a position has no meaning when attachToParent is false, so half the combinations would carry an ignored argument. A separate entry point, inflateAt, always attaches, takes a parent that is declared non-null, and has no dead combination. It can also reuse the detached form of inflateAttached, so the layout resource and the binding step remain in one place. The current method keeps its code as it is and only gains a comment saying where its root ends up.

For the end of the list I want a named value instead of expecting callers to read the child count themselves. POSITION_END is -1, which is what ViewGroup.addView already takes to mean last, so it can be passed straight through. It also matches what indexOfChild returns for a view that is not a child. A host that computes the position from a sibling which happens to be absent therefore gets the tab appended, which is a sensible fallback, and I want the constant's comment to say so.

Other negative numbers are more likely to be arithmetic mistakes. The platform treats any negative index as an append, which would hide them, so I reject everything below zero except the constant. On the upper side the child count itself is valid, because inserting at that index is the same as appending, and only values greater than it are refused. The check runs before inflation, so a bad position costs no layout work and leaves the parent alone. The exception is IndexOutOfBoundsException, the natural type for this, with the position and the allowed range in its message.

Take a parent holding a header and a footer. Today, attaching gives header, footer, tab, with the root at index 2, and no argument changes that. With inflateAt and position 1 the order becomes header, tab, footer. Position 2 or POSITION_END gives the same order as today's attach. Position 5 throws with the text "Position 5 is outside 0..2", and the parent still has its two children.

Order of work matters as well. The present attaching path adds the view first and binds second, so if bind throws, the unusable view is already in the parent. In the new method I bind first, through the detached call, and attach only once a binding exists. I leave the old path's order alone, because changing it would alter what existing callers observe on failure, and that is a separate decision. The layout params still come from the parent, as the detached inflate receives it, so addView with an index has proper params to work with.

The comment at the top of the file speaks of both inflate paths, which stops being accurate with a third, so it needs rewording. Tests should pin down insertion at 0, in the middle and at the child count, the end constant, and rejection of -2 and of one past the count with the parent's children unchanged. One more should confirm that the existing attach still appends.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout whose one required child is a NoScrollViewPager, found by
- * id in bind and exposed as vpPage. Both inflate paths funnel into bind, so the same missing-view
- * check applies whichever entry point is used.
+ * id in bind and exposed as vpPage. Every inflate path funnels into bind, so the same missing-view
+ * check applies whichever entry point is used. An attached root goes after the parent's existing
+ * children unless the caller picks a position through inflateAt.
  */
 package app.ui.binding;
 
@@ -20,6 +21,13 @@
 
 /** Binding per il layout module_fragment_bookstore_assemble_tab */
 public final class BookstoreAssembleTabBinding implements RootProvider {
+    /**
+     * Position for {@link #inflateAt} that puts the root after every child the parent already has.
+     * It equals what {@link ViewGroup#indexOfChild} returns for a view that is not a child, so a
+     * position looked up from an absent sibling also means the end.
+     */
+    public static final int POSITION_END = -1;
+
     @NonNull
     private final ConstraintLayout root;
 
@@ -48,10 +56,35 @@
         // The parent only supplies layout params here. Attaching is done by addView below, which
         // needs a non-null parent when attachToParent is true.
         view = inflater.inflate(R.layout.module_fragment_bookstore_assemble_tab, parent, false);
+        // Without an index the root lands after the children already there. inflateAt is the entry
+        // point for any other position.
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
+    }
+
+    /**
+     * Inflates the layout and attaches it among the parent's children at the given position.
+     *
+     * <p>Children from that position on move back by one. The root is bound before it is attached,
+     * so a failed bind leaves the parent as it was.
+     *
+     * @param parent supplies the layout params and receives the root
+     * @param position index from 0 to the parent's child count, or {@link #POSITION_END}
+     * @throws IndexOutOfBoundsException for any other position, before anything is inflated
+     */
+    @NonNull
+    public static BookstoreAssembleTabBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int position) {
+        int childCount = parent.getChildCount();
+        // addView would take any negative index as the end, which hides a miscalculated position.
+        if (position != POSITION_END && (position < 0 || position > childCount)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside 0.." + childCount);
+        }
+
+        BookstoreAssembleTabBinding binding = inflateAttached(inflater, parent, false);
+        parent.addView(binding.root, position);
+        return binding;
     }
 
     @NonNull
